The test that selects a media in the structure tree can mislead in both directions. If the selection raises a modal error dialog, the test hangs instead of reporting the dialog, which is the very fault it is there to catch. If the timeline, the structure view or the tree's rows never arrive, it carries on regardless: it dies on a null, or selects nothing and may still pass. We want it to say plainly which of these happened, and to pass only after a real selection. An exception thrown by the selection must still fail the test.

The dialog check at the end of the test is only reached if everything before it returns. The selection goes through SwingUtilities.invokeAndWait, so the test thread sleeps until setSelectionRow(1) comes back on the event thread. Selection listeners run inside that call. If one of them opens a modal dialog, the call does not return until the dialog is closed, and nobody closes it. The loop over Window.getWindows() therefore cannot fire in the case it probably exists for, since error dialogs are usually modal and raised right where the failure is caught.

The order of the checks has a smaller version of the same fault. Today assertSame on the reference node stands before the dialog loop. If a non-modal dialog comes up and the timeline does not move, the test reports a wrong node and never mentions the dialog, although the dialog is the better clue. I want the dialog looked at first and the node after it.

The waits before the selection have the opposite problem, because they run out silently. After 100 passes without a structure view, tree is handed null and fails on getComponents. If no JTree is found, tree.getModel() fails the same way. The quiet case is worse: if the tree never gets past its root row, setSelectionRow(1) names a row that does not exist, and Swing ends up with an empty selection and no exception. The only scene I can see in the L-Group is tg, so the timeline may well stand on tg already, and then assertSame passes with nothing selected.

For the hang, I post the selection with invokeLater and keep it in a FutureTask. A bare invokeLater would free the test thread too, but it would lose something: invokeAndWait rethrows what the listener throws, while a plain posted runnable leaves the exception to the event thread's handler. FutureTask holds the exception, and get() throws it in the test thread wrapped in an ExecutionException, so a throwing listener still fails the test. Closing the dialog from a helper thread would also work, but it is more machinery and would hide the state we want to report.

The poll now waits for two things, that the task is done and that the reference node is the scene. I do not stop the poll as soon as a dialog is seen. Today only a dialog still showing at the end counts, and a short-lived one that closes by itself should stay harmless. Since the selection's own running time now falls inside this poll, I give it 100 passes instead of 50, so about 10 seconds instead of 5. The half-second pause before the dialog check stays.

Take a modal dialog titled "Error" raised by the selection. Under the present lines the test thread stays in invokeAndWait until something outside, probably a test timeout, ends it. Under the new lines the poll runs its 100 passes because isDone() stays false, the pause follows, and the test fails with "an error dialog shows: Error". Now take a tree whose row count stays at 1. At present the loop runs out, nothing is selected, and the result depends on where the timeline already was. With the change it fails with "the tree never showed the document" before any selection is attempted.

The condition on the tree is needed twice, once to poll and once to assert, so I give it a small method of its own and keep its meaning exactly: the XMLTreeModel and more than one row. The view, the structure view and the tree each get an assertNotNull with a message, at the point where the wait for them ends.

This is itself a test, so what matters is that each failure is told apart: missing view, missing tree, missing rows, dialog, unfinished selection, thrown exception, wrong scene. On a healthy run the outcome should be the same as now, because the same row is selected and the same node is compared. What I would still check by hand is the modal case, by making a selection listener open a dialog temporarily and confirming that the message appears.

@@ -4,7 +4,8 @@
  * Meets toolbar relation does to two selected intervals, and that selecting a media in the
  * structure tree moves the timeline to its T-Group with no error dialog. timeline polls for the
  * view until its document has a root item, bar walks the timeline nodes for one ID, and open sizes
- * the window before the document is opened.
+ * the window before the document is opened. The tree selection is posted to the event thread and
+ * not waited for there, so that a modal dialog it raises is reported and does not hang the test.
  */
 package VN.tellazo.tienthinh.Eman.Controls.TimeLine;
 
@@ -25,6 +26,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -139,6 +142,11 @@
         assertEquals(5000, second.getEnd());
     }
 
+    /** Whether the structure tree holds the document's model with more than the root row. */
+    private static boolean filled(JTree tree) {
+        return tree.getModel() instanceof VN.tellazo.tienthinh.Eman.Controls.Structure.XMLTreeModel && tree.getRowCount() > 1;
+    }
+
     private static JTree tree(Container c) {
         // Returns the first JTree in depth-first order, or null.
         for (Component k : c.getComponents()) {
@@ -155,22 +163,34 @@
                 + "<S-Group ID=\"sg\"><Region ID=\"r1\" Left=\"10\" Top=\"10\" Width=\"20\" Height=\"20\"/></S-Group><E-Group/>"
                 + "<L-Group sref=\"sg\" tref=\"tg\"><ImageIcon ID=\"ic1\" sref=\"r1\" tref=\"i1\" cref=\"m1\"/></L-Group>");
         TimeLineView view = timeline(document);
+        assertNotNull("the timeline never opened", view);
         MainWindow window = (MainWindow) BehindTheCheck.showWindow();
-        // Polls up to 10 s for the structure view, then until its tree holds the document's model
-        // with more than the root row.
+        // Polls up to 10 s for the structure view, then up to 10 s until its tree holds the
+        // document's model with more than the root row. A wait that runs out fails here: without
+        // the row, the selection below would select nothing and could still pass.
         for (int n = 0; n < 100 && window.getStructureView() == null; n++) Thread.sleep(100);
+        assertNotNull("the structure view never came", window.getStructureView());
         JTree tree = tree(window.getStructureView());
-        for (int n = 0; n < 100 && !(tree.getModel() instanceof VN.tellazo.tienthinh.Eman.Controls.Structure.XMLTreeModel && tree.getRowCount() > 1); n++) Thread.sleep(100);
+        assertNotNull("the structure view has no tree", tree);
+        for (int n = 0; n < 100 && !filled(tree); n++) Thread.sleep(100);
+        assertTrue("the tree never showed the document", filled(tree));
 
-        SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(1)); // the ImageIcon
+        // Posted, not waited for: a modal dialog raised by the selection keeps setSelectionRow from
+        // returning, and this thread must still reach the dialog check.
+        FutureTask<Void> selection = new FutureTask<>(() -> tree.setSelectionRow(1), null); // the ImageIcon
+        SwingUtilities.invokeLater(selection);
         // tg is the T-Group that the L-Group's tref names.
         Node scene = document.getDocument().getElementById("tg");
-        // Polls up to 5 s for the timeline to switch to that T-Group.
-        for (int n = 0; n < 50 && view.getReferenceNode() != scene; n++) Thread.sleep(100);
-        assertSame(scene, view.getReferenceNode());
+        // Polls up to 10 s for the selection to finish and the timeline to switch to that T-Group.
+        for (int n = 0; n < 100 && !(selection.isDone() && view.getReferenceNode() == scene); n++) Thread.sleep(100);
         // Gives an error dialog time to show before the check.
         Thread.sleep(500);
-        // Any dialog still showing fails the test.
-        for (Window w : Window.getWindows()) assertTrue("an error dialog shows", !(w instanceof JDialog && w.isShowing()));
+        // Any dialog still showing fails the test, before the checks that it may have spoilt.
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog)
+                assertTrue("an error dialog shows: " + ((JDialog) w).getTitle(), !w.isShowing());
+        assertTrue("the selection never finished", selection.isDone());
+        selection.get(); // throws what the selection threw
+        assertSame(scene, view.getReferenceNode());
     }
 }
